One liveness attempt can report its outcome to LiveFaceDetectionModule more than once. Pressing back while the frame is being saved or the silent check is pending reports a cancel, and the pending work then reports success or failure too. A timeout can fire during the save, and so can a second completion. Going to the background and back also restarts the camera after the motions are done and gives the user a fresh 20 seconds each time. Each attempt should report exactly one outcome. The camera should not restart once the motions are complete, and the 20-second limit should cover the whole attempt, not each foreground stretch.

Today the activity has no notion of where an attempt stands. Every reporting helper (detectSuccess, detectFailure, detectOvertime, detectStartFail) and onBackPressed call straight through to LiveFaceDetectionModule.returnResultData or to ResultActivity, then finish. Nothing records that an outcome has already gone out. finish() does not stop callbacks that are already in flight: the ImageStoreTask callbacks, the silent check callbacks, the CountDownTimer and late detector callbacks can all still arrive afterwards. The module is the entry point that started this activity, so it probably hands the result to a single waiting callback, and a second call either does nothing useful or delivers a contradictory answer.

Several concrete paths lead there. The user presses back while the silent check is pending. onBackPressed reports "用户取消" with a null path, and a moment later the silent check finishes and reports "检测通过" or a failure as well. Another path: the motions complete and the ImageStoreTask is still writing, and the 20-second timer runs out. onFinish reports "检测超时", then the store callback continues to finishDetection and reports success. The comment in onDetectComplete even says the attempt stays open until "the timer, an error callback or back ends it", which assumes only one of them ever fires.

The lifecycle adds a second class of problem. onPause calls stopAction. onResume restarts the timer from the full 20 seconds whenever isClock is set, and unconditionally calls ocftFaceDetector.start(). That happens even when the motions are already done and the frame is being stored or checked on the server. Restarting the detector then runs the motion sequence again, and it can deliver a second onDetectComplete while the first result is still being handled. It can also restart the timer that startLiveDetection deliberately cancelled, so a timeout can report overtime during a pending silent check, which is exactly what that cancel was meant to prevent. Separately, a user who keeps switching away and back gets an unlimited budget, because every resume restarts a timer built with TIMEOUT_MAX_MILLS.

I want one explicit phase per attempt. I'll use a private enum with DETECTING, STORING, LIVE_CHECKING and FINISHED. A small markFinished helper moves to FINISHED and returns false when the attempt is already there. Each reporting helper and onBackPressed go through it first and return without reporting when it says no. That turns "exactly one outcome" into a single check in the places that report, rather than scattered conditions in every callback. I considered the lighter alternative of a plain "reported" boolean. It fixes the double report, but it does not tell onResume whether the camera may be restarted, and it does not tell the store callbacks whether they are still wanted. The phase answers all three questions, so one field is enough.

The transitions follow the existing flow. The attempt starts in DETECTING. onDetectComplete moves to STORING only after it has a normalFrame, so a completion without a frame still leaves the attempt open, as the existing comment promises. startLiveDetection moves to LIVE_CHECKING. Any report moves to FINISHED. onDetectComplete now ignores itself outside DETECTING, so a repeat completion never stores or reports twice. Both ImageStoreTask callbacks check that the phase is still STORING before touching savePath or continuing. If a timeout or back ended the attempt meanwhile, the saved frame is dropped instead of being reported as a success after a cancel.

For the timeout I keep the existing semantics that the timer covers detecting and storing and is stopped for the silent check. That is why onResume restarts the timer in DETECTING or STORING but starts the detector only in DETECTING. Cancelling the timer at completion would have been simpler, but a store that never calls back would then leave the user waiting with nothing ending the attempt except back. Keeping the timer running during the store keeps that safety net. The new guard makes it harmless if the timer and the store both try to report. In LIVE_CHECKING and FINISHED, onResume does neither, which stops the pending silent check from being raced by a fresh timeout.

To make the budget cover the whole attempt, I track the time left in mRemainingMillis, starting at TIMEOUT_MAX_MILLS. onTick writes millisUntilFinished into it, so when onPause cancels the timer through stopAction, the last tick's value stays behind. A CountDownTimer's length is fixed when it is constructed, so the single field-initialised timer cannot continue from an arbitrary point. Instead startTimer builds a new CountDownTimer from mRemainingMillis each time, after cancelling any previous one so two timers never tick the label at once. countDownTimer keeps its name and type but becomes null until the first start. A small cancelTimer helper with a null check serves stopAction and startLiveDetection. The old `if (isClock)` condition in stopAction becomes unnecessary: a timer only exists when onResume started one, and onResume only does that with isClock set.

For an example, the user leaves the app when the label reads "13秒" after a tick with millisUntilFinished of 12,300. Today, coming back restarts at 20,000 ms and the first tick shows (20,000 + 999) / 1000 = 20 seconds. With the new lines, the timer is built with 12,300 ms and the first tick shows (12,300 + 999) / 1000 = 13 seconds, so the user continues where they left off. The stored value can lag the true remaining time by up to one 1000 ms tick interval, so at most about a second is given back per pause. That is acceptable and far better than the full reset. If a pause lands after a last tick of, say, 300 ms, the new timer simply finishes after 300 ms. onFinish sets mRemainingMillis to 0, and since overtime then marks the attempt FINISHED, a zero-length timer is never restarted.

As a second example, take back pressed during the silent check. Today that gives two calls into LiveFaceDetectionModule: first (false, "用户取消", null), then (true, "检测通过", savePath) or a failure. With the phase, onBackPressed's markFinished succeeds and reports the cancel. When the silent check later completes, the reporting helper's markFinished returns false and nothing further is reported. Back pressed after an outcome has already gone out now only closes the screen without a spurious cancel.

The detector callbacks need matching treatment. onDetectTips and onDetectMotionTips return early outside DETECTING. Otherwise a late tip could overwrite the text and speak over "检测通过" or the live-detecting overlay. onInterruptError and onDetectStartFail return early only once FINISHED. An error arriving while the frame is stored or checked still ends the attempt as a failure, as it does today. The only difference is that an error after an outcome no longer resets the mask, stops things again, or tries to report a second time. Since start() is only called in DETECTING, a start failure in another phase should not occur anyway.

Comments that the new behaviour makes false need mending. That means the header paragraph describing a countdown "started on each resume", the onResume comment about restarting from the full 20 seconds, the onPause comment saying onResume restarts both, the stopAction comment about isClock, the store comment, and the startLiveDetection comment, which now also relies on onResume not restarting the timer in that phase.

A few things stay as they are. onPause still calls stopAction in every phase, so the camera is released whenever the activity leaves the foreground. Whether stopping the detector interferes with a pending silent check still has to be checked, but the current code already does this on every pause, so the behaviour there does not change. The messages, the result codes passed to ResultActivity, the TTS prompts and the 20-second limit are unchanged. Callers that start this activity with an Intent see no difference except that they now receive one result per attempt.

A test should pin down three things. First, back during STORING or LIVE_CHECKING followed by the store or silent callbacks yields exactly one returnResultData call, the cancel. Second, a timeout during STORING followed by a store success yields only the overtime report. Third, pause at 12,300 ms remaining and resume shows 13 seconds, not 20. It should also check that a resume in LIVE_CHECKING calls neither ocftFaceDetector.start() nor starts a timer, and that a second onDetectComplete in STORING starts no second ImageStoreTask.

@@ -4,9 +4,10 @@
  * and spoken prompts. Options arrive as a ConfigBundle extra and fix which motions run and which
  * prompts show, and an aurora step is appended when enabled. On completion the result frame is
  * saved to a file, then optionally put through a silent liveness check, and the outcome is
- * reported through LiveFaceDetectionModule before the activity finishes. A 20-second countdown,
- * started on each resume, ends the attempt as a timeout, while start failures hand over to
- * ResultActivity instead.
+ * reported through LiveFaceDetectionModule before the activity finishes. A 20-second budget,
+ * counted only while the activity is in the foreground and kept across pauses, ends the attempt
+ * as a timeout, while start failures hand over to ResultActivity instead. Every attempt reports
+ * exactly one outcome; callbacks that arrive after it are ignored.
  */
 package com.pritenex.ocr;
 
@@ -94,6 +95,29 @@
      * result reporters.
      */
     private File savePath;
+
+    /**
+     * Stages of one attempt. Detector callbacks drive the attempt only while DETECTING, the camera
+     * is restarted only then, and FINISHED is entered exactly once, when the outcome is reported.
+     */
+    private enum DetectPhase {
+        /** The detector runs the motions and the countdown is live. */
+        DETECTING,
+        /** The result frame is being written to a file; the countdown still runs. */
+        STORING,
+        /** The silent liveness check is pending; the countdown is stopped. */
+        LIVE_CHECKING,
+        /** An outcome has been reported; later callbacks report nothing. */
+        FINISHED
+    }
+
+    private DetectPhase mPhase = DetectPhase.DETECTING;
+
+    /**
+     * Time left of the attempt's timeout. Each tick records it and onPause keeps it, so a return
+     * to the foreground continues from here instead of starting over.
+     */
+    private long mRemainingMillis = TIMEOUT_MAX_MILLS;
 
 
     @Override
@@ -252,7 +276,23 @@
         lottie_animation.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the attempt to FINISHED. Returns false when an outcome was already reported, in which
+     * case the caller must not report again.
+     */
+    private boolean markFinished() {
+        if (mPhase == DetectPhase.FINISHED) {
+            LogUtils.d(TAG + " | markFinished, outcome already reported, ignored");
+            return false;
+        }
+        mPhase = DetectPhase.FINISHED;
+        return true;
+    }
+
     private void detectSuccess() {
+        if (!markFinished()) {
+            return;
+        }
         layout_tips.setVisibility(View.GONE);
         startSpeech("检测通过");
         LiveFaceDetectionModule.returnResultData(true, "检测通过", savePath);
@@ -260,6 +300,9 @@
     }
 
     private void detectFailure(String errorMessage) {
+        if (!markFinished()) {
+            return;
+        }
         layout_tips.setVisibility(View.GONE);
         startSpeech("检测不通过");
         LiveFaceDetectionModule.returnResultData(false, errorMessage, savePath);
@@ -270,6 +313,9 @@
      * 检测超时
      */
     private void detectOvertime() {
+        if (!markFinished()) {
+            return;
+        }
         layout_tips.setVisibility(View.GONE);
         startSpeech("检测超时");
         LiveFaceDetectionModule.returnResultData(false, "检测超时", savePath);
@@ -278,9 +324,13 @@
 
     /**
      * Unlike the other outcomes, this does not report through LiveFaceDetectionModule here; it
-     * hands over to ResultActivity with result code 2.
+     * hands over to ResultActivity with result code 2. It still ends the attempt, so nothing else
+     * reports afterwards.
      */
     private void detectStartFail(String errorMessage) {
+        if (!markFinished()) {
+            return;
+        }
         layout_tips.setVisibility(View.GONE);
         gotoResultActivity(2, errorMessage);
     }
@@ -327,14 +377,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // CountDownTimer.start restarts from the full 20 seconds, so each return to the foreground
-        // gets a fresh timeout after onPause cancelled it.
-        if (isClock) {
+        if (!isClock) {
+            tv_timer.setVisibility(View.GONE);
+        }
+        LogUtils.d("onResume(), phase = " + mPhase + ", remaining = " + mRemainingMillis);
+        // The timeout keeps covering the frame store, so it resumes in both of these phases; a
+        // pending silent check or a reported outcome needs neither the timer nor the camera.
+        if (isClock && (mPhase == DetectPhase.DETECTING || mPhase == DetectPhase.STORING)) {
+            // Continues from the time left at the last pause rather than from the full 20 seconds.
             startTimer();
-        } else {
-            tv_timer.setVisibility(View.GONE);
-        }
-        LogUtils.d("onResume()");
+        }
+        if (mPhase != DetectPhase.DETECTING) {
+            // Restarting the camera here would run the motions again and could complete a second
+            // time while the first result is still being handled.
+            return;
+        }
         // 开始相机线程
         ocftFaceDetector.start();
         // Hides any success head view still shown from an earlier resume.
@@ -344,7 +401,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the detector and, when counting, the timer; onResume restarts both.
+        // Stops the detector and, when counting, the timer; the time left stays in
+        // mRemainingMillis, and onResume restarts only what the current phase still needs.
         stopAction();
     }
 
@@ -361,14 +419,21 @@
     @Override
     public void onBackPressed() {
         // Cancellation is reported with no image path before the default handling finishes the
-        // activity; the top back button also routes here.
-        LiveFaceDetectionModule.returnResultData(false, "用户取消", null);
+        // activity; the top back button also routes here. When an outcome was already reported,
+        // back only closes the screen, and a pending store or silent check reports nothing later.
+        if (markFinished()) {
+            LiveFaceDetectionModule.returnResultData(false, "用户取消", null);
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onDetectTips(int tipCode) {
         LogUtils.d(TAG + " | onDetectTips, tipCode = " + tipCode + ", str = " + OcftFaceConstants.tipCodeToString(tipCode));
+        if (mPhase != DetectPhase.DETECTING) {
+            // A tip arriving after the motions are done would overwrite the result prompts.
+            return;
+        }
         // Every tip code updates the text, but only the codes listed below also trigger speech,
         // and several codes share one prompt.
         tv_action.setText(OcftFaceConstants.tipCodeToString(tipCode));
@@ -415,6 +480,10 @@
     @Override
     public void onDetectMotionTips(int motion) {
         LogUtils.d(TAG + " | onDetectMotionTips, motionType = " + motion + ", str = " + OcftFaceConstants.motionTypeToString(motion));
+        if (mPhase != DetectPhase.DETECTING) {
+            // A motion prompt after completion would speak over the result.
+            return;
+        }
         // Clearing the tip text keeps an older position tip from showing beside the new motion
         // prompt.
         tv_action.setText("");
@@ -442,7 +511,13 @@
 
     @Override
     public void onDetectComplete(OcftFaceDetectResult detectResult) {
-        LogUtils.d(TAG + " | onDetectComplete");
+        LogUtils.d(TAG + " | onDetectComplete, phase = " + mPhase);
+        // Only the first completion of an attempt is handled; a repeat would store and report a
+        // second time.
+        if (mPhase != DetectPhase.DETECTING) {
+            LogUtils.e(TAG + " | onDetectComplete, not detecting, return");
+            return;
+        }
 
         // Only normalFrame is used; without it nothing is reported, so the attempt stays open
         // until the timer, an error callback or back ends it.
@@ -451,12 +526,18 @@
             LogUtils.e(TAG + " | onDetectComplete, frame == null, return");
             return;
         }
+        mPhase = DetectPhase.STORING;
         // Both store outcomes continue to finishDetection, so a failed save only leaves savePath
-        // null instead of blocking the result.
+        // null instead of blocking the result. If the attempt already ended meanwhile, by timeout
+        // or back, the stored frame is not reported.
         ImageStoreTask task = new ImageStoreTask(this, new ImageStoreTask.ImageStoreCallback() {
             @Override
             public void onSuccess(final File savePath, File imageFile) {
                 LogUtils.d(TAG + " | ImageStoreTask onSuccess, savePath = " + savePath.getAbsolutePath());
+                if (mPhase != DetectPhase.STORING) {
+                    LogUtils.d(TAG + " | ImageStoreTask onSuccess, phase = " + mPhase + ", ignored");
+                    return;
+                }
                 // Written to the field before finishDetection so the result reporters receive this
                 // path.
                 FaceDetectActivity.this.savePath = savePath;
@@ -465,6 +546,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (mPhase != DetectPhase.STORING) {
+                    LogUtils.d(TAG + " | ImageStoreTask onError, phase = " + mPhase + ", ignored");
+                    return;
+                }
                 finishDetection(frame);
             }
         });
@@ -488,11 +573,10 @@
      * 最后一个动作序列检测完毕，开始静默活体检测
      */
     private void startLiveDetection(OcftFaceDetectFrame frame) {
+        mPhase = DetectPhase.LIVE_CHECKING;
         // Cancelled here so a running timeout cannot fire and report overtime while the silent
-        // check is pending.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        // check is pending; onResume does not restart it in this phase.
+        cancelTimer();
         layout_tips.setVisibility(View.GONE);
         showLiveDetecting();
 
@@ -517,8 +601,13 @@
 
     @Override
     public void onInterruptError(int errorCode) {
+        if (mPhase == DetectPhase.FINISHED) {
+            LogUtils.d(TAG + " | onInterruptError, errorCode = " + errorCode + ", outcome already reported");
+            return;
+        }
         // Resets any aurora tint, stops the detector and timer, then reports failure with the
-        // error code's text.
+        // error code's text. An error before the outcome still ends the attempt, even while the
+        // frame is stored or checked.
         mask_view.setMaskColor(Color.WHITE);
         stopAction();
         detectFailure(OcftFaceConstants.errorCodeToString(errorCode));
@@ -527,6 +616,10 @@
 
     @Override
     public void onDetectStartFail(int errorCode) {
+        if (mPhase == DetectPhase.FINISHED) {
+            LogUtils.d(TAG + " | onDetectStartFail, errorCode = " + errorCode + ", outcome already reported");
+            return;
+        }
         // Only 301 to 303 show a toast; any code goes on to the result screen, which reports the
         // failure to LiveFaceDetectionModule.
         if (errorCode == 301) {
@@ -611,28 +704,43 @@
 
     /**
      * 限制20秒超时，每秒刷新一次倒计时
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(TIMEOUT_MAX_MILLS, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Adding 999 rounds up: 19,400 ms left gives 20399 / 1000 = 20, and 1 ms left gives 1,
-            // so the label never shows 0 while running.
-            tv_timer.setText(String.format("%d秒", (millisUntilFinished + 999) / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // On timeout the mask is reset to white, the overtime result reported and the detector
-            // stopped.
-            mask_view.setMaskColor(Color.WHITE);
-            detectOvertime();
-            stopAction();
-        }
-    };
+     * A CountDownTimer's length is fixed when it is built, so each start builds a new one from the
+     * time left of the attempt; null until the first start.
+     */
+    CountDownTimer countDownTimer;
 
     private void startTimer() {
+        // Never two timers at once, or both would tick the label and report the timeout.
+        cancelTimer();
+        countDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Recorded on each tick so a pause keeps the time left; it can trail the real
+                // value by up to one tick interval.
+                mRemainingMillis = millisUntilFinished;
+                // Adding 999 rounds up: 19,400 ms left gives 20399 / 1000 = 20, and 1 ms left
+                // gives 1, so the label never shows 0 while running.
+                tv_timer.setText(String.format("%d秒", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                // On timeout the mask is reset to white, the overtime result reported and the
+                // detector stopped.
+                mask_view.setMaskColor(Color.WHITE);
+                detectOvertime();
+                stopAction();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -640,11 +748,8 @@
      */
     private void stopAction() {
         ocftFaceDetector.stop();
-        // The timer is cancelled only when isClock is set, matching onResume, which starts it only
-        // then.
-        if (isClock) {
-            countDownTimer.cancel();
-        }
+        // A timer exists only when isClock let onResume start one, so without it this is a no-op.
+        cancelTimer();
     }
 
     private static final int TIMEOUT_MAX_MILLS = 20 * 1000;
